The connection timer is hard to use with a screen reader. Its value is exposed only as a string such as 01:02:05, which leaves the speech engine to guess whether it is a time of day, a duration or loose digits. The disconnected state differs from a connection that has just started only by a muted colour, so a listener cannot tell them apart. Screen reader users should hear the elapsed time in grammatical Russian words, and hear "Нет подключения" when there is no start time. The visible text and colours must stay as they are.

The timer renders its value through `formatConnectionDuration`, which turns elapsed milliseconds into hours, minutes and seconds with the `%02d:%02d:%02d` pattern. That string is the only description of the value that the `Text` carries, because its modifier sets nothing except the `connection-duration` test tag. An assistive service therefore receives the same digits and colons that a sighted user sees.

Digits and colons are a poor thing to speak. For an input of 3,725,999 ms the formatter prints 01:02:05, and a speech engine may read that as a clock time, as three separate numbers or with the colons spelled out. Nothing in the string says which number is hours and which is minutes, so the result depends on the engine. Spoken as "1 час 2 минуты 5 секунд", the same value leaves nothing to guess.

The second gap is the null start. In that case `elapsedMilliseconds` falls back to `0L` and the text is 00:00:00, which is also what a connection shows during its first second. The only thing that separates the two is the `color` argument, where a null `startedAtElapsedRealtime` selects `onSurfaceVariant`. Colour does not reach a screen reader, so this state needs words of its own: "Нет подключения" for a null start, and "0 секунд" for a connection that has just begun.

I put the spoken form in `contentDescription` on the same `Text` and leave `text` alone. A screen reader prefers the content description over the text, while the text itself stays in the semantics of the node. A UI test that finds the `connection-duration` tag and compares the text with 00:00:00 should keep passing for that reason. Changing the visible format instead would help listeners at the cost of a compact, steady display for everybody else.

I also consider merging the whole column into one semantics node, so that the value and the label are read together. I decide against it, because a child inside a merging parent no longer appears as its own node in the merged tree, and tests that look up the tag there would stop finding it. The value and the label stay separate stops, which costs a listener one extra swipe.

The words cannot be produced by appending a fixed suffix, because Russian nouns change with the number. One takes "час", two to four take "часа", and five or more take "часов". The last digit decides this except for 11 to 14, which always take the third form. `CountedUnit` holds the three forms of one noun and picks between them, so the rule is written once and serves hours, minutes and seconds alike. The `lastTwoDigits in 11L..14L` test has to come first, otherwise 11 would match the branch for a last digit of 1 and give "11 минута".

An input of 681,000 ms shows this well. It is 681 seconds, which the formatter prints as 00:11:21, and that display does not change. The new description is "11 минут 21 секунда": 11 falls into the exception and takes the third form, while 21 ends in 1 and takes the first. Because the check uses the last two digits, hour counts above one hundred work too, so 111 gives "111 часов" and 101 gives "101 час".

Parts that are zero are left out of the description. Exactly one hour is spoken as "1 час", not as "1 час 0 минут 0 секунд", which is how a person would say it and is shorter to listen to. If every part is zero, nothing would remain to say, so `describeConnectionDuration` falls back to the seconds unit with a count of zero. A connection in its first second therefore never produces an empty description, which matters because an empty string would bring back the original ambiguity.

Both texts have to agree on the same number of seconds. Today the clamp to zero and the integer division by 1000 sit inside `formatConnectionDuration`. Repeating that expression in the second function would invite the two to drift apart, so I move it into `wholeSeconds` together with its comment and call it from both. The formatter gives the same results as before: 3,725,999 ms still becomes 3725 seconds, and a negative input still counts as zero, which the description speaks as "0 секунд".

The description is computed from `elapsedMilliseconds`, the value that the visible text already uses, so the two change in the same recomposition and need no state or timer of their own. I do not mark the node as a live region, since announcing a new value every second would drown out everything else on the screen. How a particular screen reader treats a changing description while the node holds focus still has to be checked on a device.

The wording goes into the source as constants beside the tick interval. String resources with plural rules would be the usual home for it, but they would mean reading resources to build the text and would take away the property that the opening comment stresses, namely a pure function free of Compose state. Each noun is one `CountedUnit` value, so moving the words out later touches only a few declarations. The opening comment speaks of a single pure formatting function, so it has to mention the spoken text as well.

Unit tests can pin `describeConnectionDuration` without any Compose setup. The useful cases are 0 and a negative input, both "0 секунд"; 3,600,000 ms, "1 час"; 3,725,999 ms, "1 час 2 минуты 5 секунд"; and 681,000 ms for the 11 and 21 forms. Twelve and fourteen seconds are worth adding, since they guard the order of the branches. One composable test should check that a null start exposes "Нет подключения" while the text is still 00:00:00, and that a start equal to the current clock does not expose that phrase.

@@ -3,7 +3,8 @@
  * elapsed-realtime clock and keeps a remembered "now" value. It refreshes that value about once a
  * second while the lifecycle is at least STARTED, and renders the difference as HH:MM:SS above a
  * label. With a null start the timer shows 00:00:00 in a muted colour and no ticking loop runs.
- * The formatting lives in a separate pure function that needs no Compose state.
+ * The value also carries a description in Russian words for screen readers. The shown and the
+ * spoken text come from separate pure functions that need no Compose state.
  */
 package io.prirofen.android.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -31,9 +34,7 @@
 import java.util.Locale
 
 internal fun formatConnectionDuration(elapsedMilliseconds: Long): String {
-    // Negative input is clamped to zero, and integer division drops the sub-second part, e.g.
-    // 3,725,999 ms becomes 3725 s.
-    val seconds = elapsedMilliseconds.coerceAtLeast(0L) / 1000L
+    val seconds = wholeSeconds(elapsedMilliseconds)
     // Hours are not wrapped at 24, so 3725 s prints 01:02:05 and 360,000 s prints 100:00:00;
     // Locale.ROOT keeps the digits ASCII whatever the device locale.
     return String.format(
@@ -43,6 +44,52 @@
         seconds / 60L % 60L,
         seconds % 60L,
     )
+}
+
+/**
+ * Puts the duration into words for a screen reader, e.g. 3,725,999 ms becomes
+ * "1 час 2 минуты 5 секунд".
+ */
+internal fun describeConnectionDuration(elapsedMilliseconds: Long): String {
+    val seconds = wholeSeconds(elapsedMilliseconds)
+    // Zero parts are left out, so a full hour is just "1 час"; a zero duration keeps its seconds
+    // so that the description is never empty.
+    return listOf(
+        HOUR_UNIT to seconds / 3600L,
+        MINUTE_UNIT to seconds / 60L % 60L,
+        SECOND_UNIT to seconds % 60L,
+    )
+        .filter { (_, count) -> count > 0L }
+        .ifEmpty { listOf(SECOND_UNIT to 0L) }
+        .joinToString(" ") { (unit, count) -> unit.describe(count) }
+}
+
+private fun wholeSeconds(elapsedMilliseconds: Long): Long {
+    // Negative input is clamped to zero, and integer division drops the sub-second part, e.g.
+    // 3,725,999 ms becomes 3725 s.
+    return elapsedMilliseconds.coerceAtLeast(0L) / 1000L
+}
+
+/**
+ * The three forms a Russian noun takes after a number: 1 час, 2 часа, 5 часов.
+ */
+private class CountedUnit(
+    private val one: String,
+    private val few: String,
+    private val many: String,
+) {
+    fun describe(count: Long): String {
+        val lastTwoDigits = count % 100L
+        val lastDigit = count % 10L
+        val form = when {
+            // 11 to 14 ignore their last digit, so this check has to come first.
+            lastTwoDigits in 11L..14L -> many
+            lastDigit == 1L -> one
+            lastDigit in 2L..4L -> few
+            else -> many
+        }
+        return "$count $form"
+    }
 }
 
 @Composable
@@ -79,6 +126,12 @@
     val elapsedMilliseconds = startedAtElapsedRealtime
         ?.let { nowElapsedRealtime.longValue - it }
         ?: 0L
+    // A screen reader cannot convey the muted colour, so a null start is put into words.
+    val spokenDuration = if (startedAtElapsedRealtime == null) {
+        NOT_CONNECTED_DESCRIPTION
+    } else {
+        describeConnectionDuration(elapsedMilliseconds)
+    }
 
     Column(
         modifier = modifier,
@@ -87,7 +140,9 @@
     ) {
         Text(
             text = formatConnectionDuration(elapsedMilliseconds),
-            modifier = Modifier.testTag("connection-duration"),
+            modifier = Modifier
+                .testTag("connection-duration")
+                .semantics { contentDescription = spokenDuration },
             color = if (startedAtElapsedRealtime == null) {
                 MaterialTheme.colorScheme.onSurfaceVariant
             } else {
@@ -112,3 +167,12 @@
  * One second matches the display's smallest unit.
  */
 private const val CONNECTION_DURATION_TICK_MILLISECONDS = 1_000L
+
+/**
+ * Spoken in place of a duration when there is no start time.
+ */
+private const val NOT_CONNECTED_DESCRIPTION = "Нет подключения"
+
+private val HOUR_UNIT = CountedUnit(one = "час", few = "часа", many = "часов")
+private val MINUTE_UNIT = CountedUnit(one = "минута", few = "минуты", many = "минут")
+private val SECOND_UNIT = CountedUnit(one = "секунда", few = "секунды", many = "секунд")
